The login tests never check that the stored session actually changes what the launcher does next. Logout is covered only through its confirming button. Nothing shows that cancelling the confirmation leaves the user logged in and the ad counters untouched. Nothing shows that after logging in, registering or logging out, the next launch under mandatory login goes where it should. Cover these round trips so a broken login flag or a logout that fires on cancel is caught. The settings screen is also opened by hand in every test, and that should be shared.

The tests in this class already drive registration, login and logout against the stub server. They read the stored state through a SessionManager that shares the activities' preferences. They also check the launcher's routing through the `launch()` helper, which starts the splash screen and follows whatever it opens. What they never do is tie those two halves together.

The registration and login tests stop once the main screen opens and `session.isLogin()` is true. The mandatory-login test sets the flag by hand with `session.setLogin(true)` before launching. So nothing shows that the flag written by a real login or registration is the one the launcher later honours. If the activities stored the flag under some other key, or the launcher ignored it, every current test could still pass.

Logout has the same gap from the other side. `logoutAfterConfirmingClearsTheSessionAndCountersAndOpensLogin` presses `AlertDialog.BUTTON_POSITIVE` and checks the cleared session. Its own comment says "only the positive button carries it out", but nothing checks that. A fragment that logged out as soon as the row was tapped, or on either button, would pass. The test also never relaunches after logout, so it does not show that the cleared state sends the user back to the login screen.

I want the suite to cover the full round trips. Under mandatory login, logging in with the stub's "demo" user should make the next `launch()` return a MainActivity. Registering a new user should do the same. Cancelling the logout confirmation should start nothing, keep `session.isLogin()` true, keep `Utils.CHANNELS_ADS` at the 2 the test sets, and still launch into the main screen. Confirming logout should be followed by a launch that lands on LoginActivity again.

Before writing these I notice the settings screen is opened the same way in three tests. Each creates `new FragmentSettings().newInstance()` and commits it with `commitNow` into `R.id.fragment_container`, and the cancel test would be a fourth copy. I will pull that into a small static helper next to `type` and `launch`. It returns the attached fragment, and the comment about `commitNow` moves into its doc comment, where it applies to every caller. The three existing call sites then make one call each. Their assertions stay exactly as they are.

For the login round trip I start from `launch()` itself rather than building LoginActivity directly, with `server.data.settings.app_mandatory_login = 1`. That first asserts the route to LoginActivity, then types "demo" and "demo1234" into the screen the launcher actually opened. It clicks `btnLogin` and follows to MainActivity, as `loginWithTheRegisteredUserOpensTheMainScreen` already does. Finally it launches again. Today's code has no such check. With the new test, the second `launch()` has to return MainActivity, because nothing set the flag except the login itself.

The registration round trip mirrors `registrationStoresTheUserAndOpensTheMainScreenAlone` with the same "ada" inputs. It relies on `follow(register)` to wait for the asynchronous reply, the same way the login test relies on `follow` after a click. It then asserts that a launch under mandatory login skips the login screen. I considered logging in as the newly registered user instead. That would depend on whether the stub keeps registrations across requests, and nothing in this class shows it does, so I keep to the login flag.

For the cancelled logout, the setup matches the confirming test: mandatory login on, `session.setLogin(true)`, launch into MainActivity, then `Utils.CHANNELS_ADS = 2`. The same "Do you want to log out?" dialog is expected, and then `AlertDialog.BUTTON_NEGATIVE` is pressed. `shadowOf(main).getNextStartedActivity()` must be null. That call is safe because the confirming test already reads it after logout and expects the first started activity to be LoginActivity, which means MainActivity starts nothing on its own before that. I also assert the counter is still 2 and that a relaunch still reaches the main screen.

Take concrete values. The row is tapped and the negative button pressed. Under a correct fragment, the new test sees null for the started activity, `isLogin()` true and CHANNELS_ADS 2. Under a fragment that logs out on any button, it would see a LoginActivity intent, a false flag and 0, and fail on the first of those. For the confirming path with the server still serving `app_mandatory_login = 1`, the extra `launch()` after logout has to return LoginActivity. A logout that cleared the user model but left the flag true would already fail the existing `assertFalse(session.isLogin())` before that launch is reached.

There are a few edge cases. The cancel test leaves `Utils.CHANNELS_ADS` at 2. The confirming test already sets that static and sums it with `Utils.LAUNCHED_AD` and `Utils.VIDEO_SCREEN_CLOSE_AD` without resetting the other two first. That suggests AppTestBase probably restores these statics and the stub data between tests, though that still has to be checked. `pressDialogButton` with the negative button assumes the confirmation dialog has one. The existing comment contrasting the positive button with the others implies it does.

No existing assertion is dropped or loosened. The mandatory-login, no-mandatory-login and logout tests keep every visibility and session check they have. Only the way they open the settings fragment changes, and the helper performs the same transaction they did inline. The new imports are unnecessary: MainActivity, LoginActivity, RegistrationActivity, AlertDialog, FragmentSettings and Utils are all imported already.

What the new cases pin down is the contract between the activities and the launcher. A successful login or registration stores a flag the launcher reads. Cancelling the logout confirmation changes nothing. Confirming it clears that flag so that the next launch under mandatory login lands on the login screen again.

@@ -50,6 +50,16 @@
      */
     private static Activity launch() {
         return follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /**
+     * Shows the settings screen inside the given main screen. commitNow attaches the fragment at
+     * once, so its view can be read without waiting.
+     */
+    private static FragmentSettings showSettings(MainActivity main) {
+        FragmentSettings settings = new FragmentSettings().newInstance();
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, settings).commitNow();
+        return settings;
     }
 
     @Test
@@ -73,6 +83,19 @@
     }
 
     @Test
+    public void registrationUnderMandatoryLoginIsRememberedByTheLauncher() {
+        server.data.settings.app_mandatory_login = 1;
+        Activity register = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        type(register, R.id.txtUsername, "ada");
+        type(register, R.id.txtEmail, "ada@example.com");
+        type(register, R.id.txtPassword, "secret1");
+        register.findViewById(R.id.btnRegistration).performClick();
+        assertTrue(follow(register) instanceof MainActivity);
+        // The login flag stored by the registration lets the next launch skip the login screen.
+        assertTrue(launch() instanceof MainActivity);
+    }
+
+    @Test
     public void loginWithTheRegisteredUserOpensTheMainScreen() {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, R.id.txtUsername, "demo");
@@ -83,6 +106,20 @@
         assertTrue(follow(activity) instanceof MainActivity);
         assertEquals("demo", session.getUserModel().getUsername());
         assertTrue(session.isLogin());
+    }
+
+    @Test
+    public void loginUnderMandatoryLoginIsRememberedByTheLauncher() {
+        // The launcher first routes to the login screen, and the login is typed there.
+        server.data.settings.app_mandatory_login = 1;
+        Activity login = launch();
+        assertTrue(login instanceof LoginActivity);
+        type(login, R.id.txtUsername, "demo");
+        type(login, R.id.txtPassword, "demo1234");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertTrue(follow(login) instanceof MainActivity);
+        // The stored login now routes the next launch past the login screen.
+        assertTrue(launch() instanceof MainActivity);
     }
 
     @Test
@@ -139,9 +176,7 @@
         // A stored login routes the launcher to the main screen instead.
         session.setLogin(true);
         MainActivity main = (MainActivity) launch();
-        FragmentSettings settings = new FragmentSettings().newInstance();
-        // commitNow attaches the fragment at once, so its view can be read without waiting.
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, settings).commitNow();
+        FragmentSettings settings = showSettings(main);
         assertEquals(View.VISIBLE, settings.getView().findViewById(R.id.layoutLogout).getVisibility());
         assertEquals(View.VISIBLE, settings.getView().findViewById(R.id.layoutChangePassword).getVisibility());
 
@@ -157,8 +192,7 @@
     public void withoutMandatoryLoginTheAccountRowsAreHidden() {
         // With the stub's default settings, the account rows are hidden.
         MainActivity main = (MainActivity) launch();
-        FragmentSettings settings = new FragmentSettings().newInstance();
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, settings).commitNow();
+        FragmentSettings settings = showSettings(main);
         assertEquals(View.GONE, settings.getView().findViewById(R.id.layoutLogout).getVisibility());
         assertEquals(View.GONE, settings.getView().findViewById(R.id.layoutChangePassword).getVisibility());
     }
@@ -170,8 +204,7 @@
         MainActivity main = (MainActivity) launch();
         // A non-zero ad counter lets the test see that logout resets the counters to zero.
         Utils.CHANNELS_ADS = 2;
-        FragmentSettings settings = new FragmentSettings().newInstance();
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, settings).commitNow();
+        FragmentSettings settings = showSettings(main);
         // Logout asks for confirmation first; only the positive button carries it out.
         assertEquals("Do you want to log out?", clickForDialog(settings.getView().findViewById(R.id.layoutLogout)));
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -182,5 +215,24 @@
         assertFalse(session.isLogin());
         assertNull(session.getUserModel());
         assertEquals(0, Utils.LAUNCHED_AD + Utils.CHANNELS_ADS + Utils.VIDEO_SCREEN_CLOSE_AD);
+        // The launcher, still under mandatory login, now routes to the login screen again.
+        assertTrue(launch() instanceof LoginActivity);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndCounters() {
+        server.data.settings.app_mandatory_login = 1;
+        session.setLogin(true);
+        MainActivity main = (MainActivity) launch();
+        Utils.CHANNELS_ADS = 2;
+        FragmentSettings settings = showSettings(main);
+        assertEquals("Do you want to log out?", clickForDialog(settings.getView().findViewById(R.id.layoutLogout)));
+        // The negative button only closes the dialog: nothing is started, the stored login and the
+        // counters stay, and the launcher still routes to the main screen.
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(session.isLogin());
+        assertEquals(2, Utils.CHANNELS_ADS);
+        assertTrue(launch() instanceof MainActivity);
     }
 }
